trackUtmLink only recognises a campaign link when utm_source stands in the link's own query. Links that carry their campaign parameters after the # sign, or packed and percent-encoded inside a referrer query parameter, are treated as ordinary links: nothing is sent and the call returns false, so those campaigns are missing from Analytics. Please count such links too, sending the campaign parameters found there and returning true. A link with utm_source in its query must be handled exactly as today, even if it also has a fragment or a referrer, and links without any utm_source must still send nothing.

The decision whether a link counts as a campaign link rests on one lookup in trackUtmLink. The link is lowercased, parsed with Uri.parse, and getQueryParameter is asked for "utm_source". Only if StringUtils.isFilled accepts the result does the code fetch the tracker, send the screen view and return true.

getQueryParameter reads the query component alone, which ends at the # sign. It also matches whole parameter names, so it does not look inside the value of another parameter. A utm_source in the fragment or inside a referrer value is therefore invisible to this check, although the link does name its campaign.

Both forms are ordinary ones. Putting campaign parameters behind the # keeps them out of the request to the server, and a referrer parameter with an encoded parameter list is how store links usually pass a campaign along. An app that receives links through an Intent can plausibly meet either of them.

Take "/offers#utm_source=news&utm_medium=mail" as the first example. Today the query of that link is absent, getQueryParameter yields null, and the function sends nothing and returns false. With the new lookup, the fragment "utm_source=news&utm_medium=mail" becomes the query of a rebuilt link, "/offers?utm_source=news&utm_medium=mail". That link has a utm_source of "news", so it goes to setCampaignParamsFromUrl and the result is true.

The second example is "/app?id=7&referrer=utm_source%3Dnews%26utm_medium%3Dmail#top". Today the query only offers id and referrer, so the answer is again false. In the new version the fragment is tried first and gives "/app?top", which has no utm_source. The referrer value is then decoded once by getQueryParameter to "utm_source=news&utm_medium=mail", and the link handed to the tracker is "/app?utm_source=news&utm_medium=mail".

Widening the check alone is not enough. The send call passes the link itself to setCampaignParamsFromUrl, and I would have to rely on how that method treats a fragment or a nested referrer, which I do not want to assume. Handing it a link whose query holds the campaign parameters directly gives it the same shape that it already gets today. So the lookup should return the link to report, or null when there is none, rather than a mere Boolean.

An alternative is to read each utm value myself and set the campaign fields on the hit one by one. That duplicates the parameter mapping which setCampaignParamsFromUrl already provides, and the two could drift apart. Rebuilding the link keeps a single path into the hit builder for all three forms.

The order matters for compatibility. I test the link as it stands first and return it untouched when its query has a filled utm_source, so those hits keep their present parameters. "/offers?UTM_SOURCE=News#utm_source=other" is reported from the unmodified link, exactly as now, and the fragment is never consulted. Between the two new places, the fragment goes before the referrer because it belongs to the link itself, while a referrer describes where the visitor came from.

I do not merge parameters from several places. If the query has only utm_medium and the fragment has utm_source, the rebuilt link contains just the fragment's parameters, and the utm_medium from the query is dropped. Mixing them could combine the source of one campaign with the medium of another, so whichever place supplies utm_source supplies everything. That is a choice a caller could notice, and it belongs in the KDoc of trackUtmLink.

The text found in a fragment or referrer is not always a bare parameter list. A fragment can be a route such as "/list?utm_source=news", and a referrer can be a complete link with its own query and fragment. Taking what follows the first question mark, and then cutting at a # sign, covers these cases. For text without a question mark, substringAfter returns the whole string, so the bare list works as well.

Escaping needs some care. For the fragment I use encodedFragment, because the text becomes a query again and is decoded when it is read; starting from the decoded fragment would turn an escaped ampersand inside a value into a separator. For the referrer, one round of decoding is exactly what unpacks the list, and values that were escaped twice keep their inner escape. The rebuilt link is assembled from strings, by cutting the old one at the # and then at the question mark, so no further encoding step gets in between.

The case-insensitive match on utm_source should hold for the new places too. I move the lowercasing and the lookup into one small function and run it on every candidate, while the value that is returned keeps its original case. The comment that explains the lowercasing moves along with it, since its remark about the unmodified link would no longer fit where it stands. The name referrer itself is matched as written, in lowercase, because lowercasing that lookup would also lowercase the campaign values taken from it.

Otherwise the function keeps its behaviour. The signature stays, the tracker is still fetched only after a campaign has been found, and a plain "/offers#top" still yields false, because "/offers?top" contains no utm_source. A link that is not hierarchical makes getQueryParameter throw today, and it still does so in the first check. Callers that use the return value now get true for the two new forms; that is the point of the change, but any code that branches on it probably deserves a quick look.

Tests should pin down both examples above with the return value and, if the Tracker can be replaced, the campaign parameters of the hit. They should also cover a link with utm_source in both query and fragment, where the query has to win, and one with utm_source in both fragment and referrer, where the fragment has to win. An empty "utm_source=" in the fragment should fall through to the referrer, and a link with only an ordinary fragment must send nothing. A route-like fragment and an escaped ampersand inside a value complete the set.

@@ -2,9 +2,10 @@
  * Wraps Google Play services checks, Google Analytics campaign tracking, advertising ID lookup and
  * navigation-drawer item visibility behind companion functions. The two availability checks show
  * the platform's resolution dialog only when the error is user-resolvable and the context is an
- * Activity. trackUtmLink reads a link from an Intent and, if it carries utm_source, sends a screen
- * view through the one Tracker that getUtmTracker creates lazily and caches in utmTracker. Each
- * show function toggles one menu item or group of a NavigationView from its arguments.
+ * Activity. trackUtmLink reads a link from an Intent and, if its query, its fragment or its
+ * referrer parameter carries utm_source, sends a screen view through the one Tracker that
+ * getUtmTracker creates lazily and caches in utmTracker. Each show function toggles one menu item
+ * or group of a NavigationView from its arguments.
  */
 package de.pelreza.storemanager
 
@@ -46,6 +47,17 @@
 
         private val compositeDisposable: CompositeDisposable = CompositeDisposable()
         private var pushToken : String = ""
+
+        /**
+         * Parameter that marks a link as a campaign link when it is not empty.
+         */
+        private const val UTM_SOURCE_PARAMETER = "utm_source"
+
+        /**
+         * Query parameter whose decoded value can itself hold campaign parameters, as in
+         * referrer=utm_source%3Dnews%26utm_medium%3Dmail.
+         */
+        private const val REFERRER_PARAMETER = "referrer"
 
         /**
          * Returns nothing, so callers can't tell whether services are usable. Non-Activity
@@ -105,8 +117,10 @@
 
         /**
          * Returns true only when it finds a link with a non-empty utm_source and hands a hit to
-         * the tracker. A null intent, a missing link or a missing utm_source gives false and sends
-         * nothing.
+         * the tracker. The utm_source may stand in the link's query, in its fragment or inside its
+         * referrer parameter. The first of these that has one supplies all campaign parameters of
+         * the hit; parameters from the other places are not merged in. A null intent, a missing
+         * link or a link without utm_source in any of the three gives false and sends nothing.
          */
         fun trackUtmLink(intent: Intent?, activityLable : String, context : Context) : Boolean {
             if (intent != null)
@@ -123,11 +137,10 @@
 
                 if (link != null)
                 {
-                    // Lowercasing makes the utm_source lookup case-insensitive, so UTM_SOURCE=News
-                    // matches. The hit below still reads its campaign parameters from the
-                    // unmodified link.
-                    val uri = Uri.parse(link.lowercase(Locale.getDefault()))
-                    if (StringUtils.isFilled(uri.getQueryParameter("utm_source")))
+                    // This is the unmodified link if its query has the utm_source. Otherwise it is
+                    // a link rebuilt around the campaign parameters found elsewhere in it.
+                    val campaignLink = findCampaignLink(link)
+                    if (campaignLink != null)
                     {
                         utmTracker = getUtmTracker(context)
                         // An empty label leaves the tracker's previous screen name in place, so
@@ -136,7 +149,7 @@
                             utmTracker!!.setScreenName(activityLable)
                         }
                         utmTracker?.send(HitBuilders.ScreenViewBuilder()
-                                .setCampaignParamsFromUrl(link)
+                                .setCampaignParamsFromUrl(campaignLink)
                                 .build())
                         return true
                     }
@@ -144,6 +157,56 @@
             }
             return false
         }
+
+        /**
+         * Returns a link whose query holds the campaign parameters of the given link, or null when
+         * there is no utm_source in its query, fragment or referrer parameter. They are tried in
+         * that order, so a link with utm_source in its query comes back unmodified.
+         */
+        private fun findCampaignLink(link: String): String? {
+            if (hasUtmSource(link)) {
+                return link
+            }
+
+            val uri = Uri.parse(link)
+            // The fragment stays encoded because it becomes a query again. The referrer value is
+            // decoded once, which unpacks the parameter list inside it.
+            val candidates = listOf<String?>(
+                    uri.encodedFragment,
+                    uri.getQueryParameter(REFERRER_PARAMETER)
+            )
+            for (parameters in candidates) {
+                if (parameters != null) {
+                    val campaignLink = withCampaignQuery(link, parameters)
+                    if (hasUtmSource(campaignLink)) {
+                        return campaignLink
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * Replaces the query and the fragment of the link with the given campaign parameters.
+         */
+        private fun withCampaignQuery(link: String, parameters: String): String {
+            // The parameters can follow a route or be part of a whole link, as in
+            // /list?utm_source=news#top. Only the part between ? and # is wanted then. A bare
+            // parameter list has neither sign and is taken as it is.
+            val query = parameters.substringAfter('?').substringBefore('#')
+            val base = link.substringBefore('#').substringBefore('?')
+            return "$base?$query"
+        }
+
+        /**
+         * Lowercasing makes the utm_source lookup case-insensitive, so UTM_SOURCE=News matches.
+         * Only the lookup uses the lowercased copy, the caller's link keeps its case.
+         */
+        private fun hasUtmSource(link: String): Boolean {
+            val uri = Uri.parse(link.lowercase(Locale.getDefault()))
+            return StringUtils.isFilled(uri.getQueryParameter(UTM_SOURCE_PARAMETER))
+        }
+
         /**
          * Synchronized so that concurrent first calls don't each create a tracker. The result is
          * stored in utmTracker, so trackUtmLink and later calls share one instance.
